Failures in the diary DAO give almost no context today. If a diaries row can't be mapped because a column is missing, the error names only that one column. If an insert is aborted, nothing records which diary id caused it. Both failures should leave a log entry with enough detail to diagnose them. The exceptions callers see must stay exactly as they are.

Rows from the diaries table are turned into DiaryEntity objects by the shared ROW reader. It looks up each column with CursorUtil.getColumnIndexOrThrow. When a column is absent, for example after a schema change or a projection that leaves one out, that call throws an IllegalArgumentException naming only the missing column. It does not say what the cursor actually holds. On the write side, insert runs insertAndReturnId inside RoomQueries.transaction against an INSERT OR ABORT statement. A nonzero id that is already taken makes it throw a constraint exception, and nothing records which id was involved. In both cases the stack trace points into generic helpers and the diary-specific context is lost.

I want to log at the point of failure and then rethrow the same exception. That keeps callers' behaviour identical. Wrapping the exception in a new type would change what observeAll, getById and insert throw, and callers may already catch the current types. Checking the columns or the id ahead of time would add a query per call and duplicate what SQLite already enforces. I log through android.util.Log under a single TAG for the class, and use java.util.Arrays to print the cursor's column names. Both need new imports. The cursor in ROW is probably an android.database.Cursor, since CursorUtil accepts it, so getColumnNames is available there. The ROW lambda gets a block body with a try/catch on IllegalArgumentException. The insert lambda gets a try/catch on RuntimeException around insertAndReturnId, and its return value is unchanged.

For the insert log I record only the id and whether it was a fresh-key insert. Because of the nullif in the statement, an id of 0 means SQLite assigns the key. Titles and content are user diary text and should not go into the system log, so I leave them out. The catch in insert covers the whole insertAndReturnId call. If bind throws, for instance when bindString gets a null title, that is logged too, which I think is right. In ROW, only the column lookups are expected to throw IllegalArgumentException. If DiaryEntity rejects a null title, that raises a different exception and is not caught.

For example, suppose a cursor lacks plantStatus and holds id, title, content, imageUri, tags and createdAt. Today getById or observeAll fails with an IllegalArgumentException about plantStatus and nothing else. With the change, the same exception propagates, and an error line first logs the column list [id, title, content, imageUri, tags, createdAt]. Now suppose a diary with id 5 is inserted while row 5 exists. Today the constraint exception propagates silently. With the change, "Insert into diaries failed for id 5 (explicit id)" is logged, and then the same exception reaches the caller.

A test should check two things. A cursor missing a column still surfaces IllegalArgumentException from the reader. A duplicate explicit id still fails the insert with the original exception and does not return a row id. Successful inserts and reads should log nothing.

@@ -3,6 +3,8 @@
  * through Room's insertion adapter inside a transaction, and the queries run through RoomQueries.
  */
 package com.example.androidemptyproject.data.local;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -10,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,16 +57,27 @@
 
     /**
      * The reader maps a row by column name, and a missing column throws. observeAll and getById
-     * share it.
+     * share it. Before the exception propagates, the columns the cursor does hold are logged.
      */
-    private static final RoomQueries.RowReader<DiaryEntity> ROW = _cursor -> new DiaryEntity(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "content")),
-            RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "imageUri")),
-            RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "plantStatus")),
-            RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "tags")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")));
+    private static final String TAG = "DiaryDao";
+
+    private static final RoomQueries.RowReader<DiaryEntity> ROW = _cursor -> {
+        try {
+            return new DiaryEntity(
+                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
+                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "content")),
+                    RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "imageUri")),
+                    RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "plantStatus")),
+                    RoomQueries.stringOrNull(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "tags")),
+                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")));
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the missing column, so record what the cursor holds.
+            Log.e(TAG, "Cannot map diaries row, cursor columns are "
+                    + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
+        }
+    };
 
     @Override
     public Flow<List<DiaryEntity>> observeAll() {
@@ -80,7 +94,16 @@
     @Override
     public Object insert(final DiaryEntity diary, final Continuation<? super Long> $completion) {
         // insertAndReturnId yields the SQLite row id of the new diary.
-        return RoomQueries.transaction(__db, () -> __insertionAdapterOfDiaryEntity.insertAndReturnId(diary), $completion);
+        return RoomQueries.transaction(__db, () -> {
+            try {
+                return __insertionAdapterOfDiaryEntity.insertAndReturnId(diary);
+            } catch (RuntimeException e) {
+                // OR ABORT fails on a nonzero id already in use; log the id but no diary text.
+                Log.e(TAG, "Insert into diaries failed for id " + diary.getId()
+                        + (diary.getId() == 0 ? " (new row)" : " (explicit id)"), e);
+                throw e;
+            }
+        }, $completion);
     }
 
     @Override
